The record parsers read a flag word that says which optional fields are present, but they keep it private. Afterwards a caller cannot tell an absent field from one that was present with the value zero. This matters for the offset, start, end and length fields. A ranged record with only a start and one with only an end even use the same number of bytes. Callers need a way to ask, for each optional field of the named, offset, ranged and sized records, whether the record's flags said it was there. Parsing and return values must stay exactly as they are.

Five of the nested parsers decode a flag word right after the signature. NamedRecord, OffsetRecord, RangedRecord and SizedRecord each store it in a private `flags` field and use its low bits to decide which optional fields to read. Once parse returns, that word is out of reach. What is left is the public fields, which keep their Java defaults when a field is skipped: 0 for the longs and null for the strings.

For the numeric fields that default is a real value. Take an OffsetRecord whose flag word is 0. It returns start + 8 and leaves `offset` at 0. Now take one with flags 1 and four zero bytes after it. It returns start + 12 and also sets `offset` to 0. Only the return value separates the two. For RangedRecord even that fails. Flags 1 with a start of 0 and flags 2 with an end of 0 both return start + 12 and both leave `start` and `end` at 0. A caller cannot know which one the record carried. SizedRecord has the same shape with `offset` and `length`.

I want to let callers ask about presence directly, with one small boolean accessor per optional field. That means hasName on NamedRecord and hasOffset on OffsetRecord. RangedRecord gets hasStart, hasEnd and hasLabel, and SizedRecord gets hasOffset, hasLength and hasLabel. Each one tests the same bit that parse already tests: bit 0, 1 or 2, exactly as the existing comments in RangedRecord and SizedRecord list them. The accessors only read `this.flags`. Nothing in parse changes, so offsets, field values and the dispatcher's behaviour all stay the same.

I could make `flags` public, or add a getter for the raw word. That would push the bit layout onto every caller, though, and the layout differs slightly between kinds. A named accessor per field keeps the meaning of each bit inside the class that defines it. Another option is to make the longs boxed and null when absent. That would break callers that assign them to a primitive, so I rule it out. ImageRecord already turns its only meaningful bit into `compressed`, and FlagRecord and EndRecord have no flag word, so those three stay untouched.

One edge case needs care. The string fields can be flagged but not read. If the length prefix is negative, or runs past the end of the buffer, parse returns right after the two length bytes and leaves `name` or `label` null. In that case hasName or hasLabel still returns true, because it reports what the flag word says, not whether the string was decoded. I think that is the more useful answer, because it lets a caller spot a truncated string: the flag is set but the field is null. I document it in the javadoc so the pairing is clear. The numeric fields have no such partial path, since their reads either succeed or throw.

Before any successful parse, and after a signature mismatch, `flags` is still 0. Parse returns before it ever assigns the field, so every accessor answers false. The dispatcher creates a fresh nested instance for each matched record. That means the accessors on, say, `ranged` always describe the most recent ranged record it parsed.

For placement, each accessor sits next to the field it describes, just above parse. In OffsetRecord the `offset` declaration line also appears, with a trailing comment, in SizedRecord. So I anchor that insertion on the declaration together with the parse signature that follows it.

A test should cover several cases. An OffsetRecord with flags 0 and one with flags 1 and a zero value should give the same `offset` but hasOffset false and true. A RangedRecord with flags 1 and one with flags 2 should both return start + 12, yet differ in hasStart and hasEnd. A RangedRecord with flags 7, a 2-byte label and a start of 0 should report all three as present and return start + 20, as the existing comment says. A SizedRecord with flags 4 whose label length runs past the buffer should report hasLabel true while `label` stays null. Finally, a fresh instance, or one that saw a wrong signature, should report false everywhere.

@@ -22,6 +22,13 @@
         private int flags = 0; // bit flags
         
         public String name;
+        /**
+         * True when bit 0 of the flag word was set, even if the name was then cut short by the
+         * buffer and left null.
+         */
+        public boolean hasName() {
+            return (this.flags & (1<<0)) != 0;
+        }
         public int parse(byte[] data, int start) {
             if (data == null || data.length - start < 4) return 0;
             final int SIG_NAMED_RECORD = 0x2228910D;
@@ -56,6 +63,13 @@
         private int flags = 0;
         
         public long offset;
+        /**
+         * True when bit 0 of the flag word was set, so a zero offset can be told apart from an
+         * absent one.
+         */
+        public boolean hasOffset() {
+            return (this.flags & (1<<0)) != 0;
+        }
         public int parse(byte[] data, int start) {
             if (data == null || data.length - start < 4) return 0;
             final int SIG_OFFSET_RECORD = 0x1958AB9E;
@@ -79,6 +93,17 @@
         public String label;    // optional
         public long start;    // optional
         public long end;    // optional
+        // Presence of each optional field as given by the flag word; all false until a record
+        // with this signature is parsed. hasLabel stays true even if the label was cut short.
+        public boolean hasStart() {
+            return (this.flags & (1<<0)) != 0;
+        }
+        public boolean hasEnd() {
+            return (this.flags & (1<<1)) != 0;
+        }
+        public boolean hasLabel() {
+            return (this.flags & (1<<2)) != 0;
+        }
         /**
          * Inside this method, start means the parameter; the decoded field can only be reached as
          * this.start.
@@ -126,6 +151,17 @@
         public String label;    // optional
         public long offset;    // optional
         public long length;    // optional
+        // Presence of each optional field as given by the flag word; all false until a record
+        // with this signature is parsed. hasLabel stays true even if the label was cut short.
+        public boolean hasOffset() {
+            return (this.flags & (1<<0)) != 0;
+        }
+        public boolean hasLength() {
+            return (this.flags & (1<<1)) != 0;
+        }
+        public boolean hasLabel() {
+            return (this.flags & (1<<2)) != 0;
+        }
         public int parse(byte[] data, int start) {
             if (data == null || data.length - start < 4) return 0;
             final int SIG_SIZED_RECORD = 0x9123A09C;
